While the full MD5 pairs are being collected, the processor gives the code that started it no sign of how far it has got, so a large address book looks like a stall. Let a caller optionally be told, at regular intervals, how many pairs have been collected, and once more with the final total when collection completes. Callers that do not ask for this must notice nothing.

Today start() pulls pairs from the generator in a loop: it checks for cancellation, stores the pair in mFullMD5List, asks for the next one, and stops at null. Nothing leaves that loop until it is over. The count is there all the time as the size of the list, but the list is private, so a caller has no way to show that the work is moving. The cost of each pair is probably a digest over a contact, which makes this phase grow with the address book.

I want an optional listener on this class that receives the running count. ContactSyncManager already has a cancellation hook in the loop, and pushing progress into it from here is tempting, but that would impose a new signal on every run and I would have to settle what scale its values follow. A listener that is null by default keeps the choice with the caller. The code that creates this processor holds it as an IProcessor, which still compiles; whoever wants the reports has to keep a FullMD5Processor reference to register, and I accept that rather than widen the shared interface for one processor.

Calling out for every pair would be noisy for a large list, so I report each time the list size reaches a multiple of 50, and once after the loop with a finished flag. With 120 pairs and a listener set, the present loop stores 120 pairs and tells nobody; the new one delivers 50 and 100 as unfinished, then 120 as finished. With 30 pairs there is only the closing call, 30 and finished. Without a listener both inputs run as they do now, apart from a null check.

The flag earns its place at the boundaries. For exactly 100 pairs the listener gets 100 twice, first unfinished and then finished, so it never has to guess whether a round number is the end. For an empty input it gets 0 and finished. If the cancellation check throws, which is probably how it stops the run, the closing call never comes, and the interface comment should say so. Finished refers only to collecting the pairs, not to the request that carries them. The calls happen on the thread that runs start(), so a listener that touches the screen must switch threads itself. I read the field once at the beginning of start(), so replacing the listener halfway cannot cause a null call or split the reports between two receivers.

A test should pin the exact sequence of calls for 0, 30, 100 and 120 pairs, and check that a run with no listener collects the same pairs in the same order. It should also cover a cancelled run, where no finished call may arrive. The count is the list size, so a second start() on a list that still holds earlier pairs would include those; that matches what the list really contains, and I leave it that way.

@@ -34,6 +34,24 @@
 
 public class FullMD5Processor extends BaseProcessor {
     private static final String TAG = "FullMD5Processor";
+    /**
+     * Number of collected pairs between two progress reports.
+     */
+    private static final int DIGEST_REPORT_INTERVAL = 50;
+
+    /**
+     * Told how many pairs start() has collected. Called on the thread that runs start().
+     */
+    public interface DigestListener {
+        /**
+         * @param count pairs collected so far
+         * @param finished true only for the last call, made once all pairs are collected; that call
+         *            is not made when the run is cancelled
+         */
+        void onDigestProgress(int count, boolean finished);
+    }
+
+    private DigestListener mDigestListener = null;
     
     /**
      * Every pair produced by the generator during start(). It is the payload sent in process() and
@@ -130,9 +148,19 @@
         mListener = new ContactNetTaskListener();
     }
 
+    /**
+     * Sets the listener for the next start(); null, the default, turns the reports off.
+     */
+    public void setDigestListener(DigestListener listener) {
+        mDigestListener = listener;
+    }
+
     @Override
     public void start() {
         super.start();
+
+        // Read once, so that one run reports to one listener only.
+        DigestListener listener = mDigestListener;
 
         // The generator returns pairs until it returns null. Cancellation is checked before each
         // pair is stored.
@@ -141,7 +169,14 @@
             ContactSyncManager.checkCancel(TAG);
 
             mFullMD5List.add(pair);
+            if (listener != null && mFullMD5List.size() % DIGEST_REPORT_INTERVAL == 0) {
+                listener.onDigestProgress(mFullMD5List.size(), false);
+            }
             pair = mFullMD5Generator.generate();
+        }
+
+        if (listener != null) {
+            listener.onDigestProgress(mFullMD5List.size(), true);
         }
 
         // The hex dump of every digest is produced only when logging is enabled, avoiding the
